The helper that opens My Files from the launcher can only prepare files that lie in the root. No test can therefore set up a file inside a folder and check that the root list leaves it out, so a list that ignored folders would go unnoticed. Let tests also place files in folders, keep existing calls working as they do, and cover that root list case.

`openMyFilesFromLauncher` takes only file names, and for every name it puts a record into the in-memory storage with `folderId` set to `JSONObject.NULL`. The folder is thus fixed by the helper, and a caller has no way to choose it. A test that wants a nested file would have to reach into `InMemoryMyFilesStorage` itself and repeat the whole record: the id, the PDF type and the size of 10. It would also have to do so before calling the helper, because the files need to be stored before the screen opens for the first load to see them.

I give the helper an optional `inFolders` map from file name to folder id, empty by default. A single folder id for the whole call would be shorter, but it would put every name into the same folder, and the useful case is a mixture: some files in the root and some elsewhere in one opening of the screen. The parameter follows the vararg, so it can only be passed by name, and calls that pass just names, spread arrays included, compile and behave as before. A small local function builds the record for both kinds of file, so the two cannot drift apart in anything but the folder.

For `openMyFilesFromLauncher("first.pdf")` the stored record has the id `id-first.pdf` and a null folder, both under the present code and afterwards. With `inFolders = mapOf("nested.pdf" to "folder-1")` there is also a record with the id `id-nested.pdf` and `folderId` equal to `folder-1`, which the present helper cannot produce. Root files are stored first and keep the order of the names, so a call without folders leaves the storage exactly as it does today.

Ids still come from the name alone. A root file and a nested file with the same name would therefore share an id, and a map cannot hold the same name for two folders. I keep the id format, since other tests may rely on it, and state in the KDoc that names have to be distinct. The helper creates no folder entries either: it only sets the folder id on the file. That is enough to check the root list, but a test that opens a folder would probably need more setup.

The new test stores two root files and two files in different folders, then expects two rows and exactly the titles `first.pdf` and `second.pdf`. If the folder were ignored, the list would hold four files and the row count would fail. Checking the titles as well rules out a list with the right length but the wrong files. The test assumes that the in-memory storage selects by `folderId` when it lists the root, which is probably why the record carries that field, but it still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Shares helpers that bring the app up the way a user does. The launcher's list opens My Files, a
  * signed-in user and some root files are set up first, and uploads go through the in-memory
- * storage's own steps. The tests check that the list pages thirty files at a time and that, with
+ * storage's own steps. The tests check that the list pages thirty files at a time, that the root
+ * list leaves out files lying in folders and that, with
  * native graphics, the header lays out its title and three controls so they can be read.
  */
 package com.renlenex.userProjects.internal.files
@@ -50,17 +51,24 @@
     generateSequence(supportFragmentManager.primaryNavigationFragment) { it.childFragmentManager.fragments.lastOrNull() }
         .filterIsInstance<UserFilesFragment>().last()
 
-/** Opens My Files from the launcher as a signed-in user, with the given files uploaded to the root. */
-fun openMyFilesFromLauncher(vararg names: String): UserFilesFragment {
+/**
+ * Opens My Files from the launcher as a signed-in user, with the given files uploaded to the root.
+ * [inFolders] maps the names of further files to the id of the folder each of them lies in. All
+ * names have to be distinct, because the file ids are made from them.
+ */
+fun openMyFilesFromLauncher(vararg names: String, inFolders: Map<String, String> = emptyMap()): UserFilesFragment {
     // Sets the signed-in user before any screen is built, so the files screen opens for this user.
     GlobalContext.get().get<garteto.user.UserState>().user = com.renlenex.user.model.User(id = 7, key = "key", username = "user7")
     val storage = GlobalContext.get().get<InMemoryMyFilesStorage>()
-    names.forEach {
-        // Each name becomes a root file with the id id-<name>, the PDF type and a size of 10. The
-        // files are added before the screen opens, so the first load already lists them.
-        storage.files += JSONObject().put("id", "id-$it").put("name", it).put("folderId", JSONObject.NULL)
+    // Each name becomes a file with the id id-<name>, the PDF type and a size of 10. The files are
+    // added before the screen opens, so the first load already sees them.
+    fun store(name: String, folderId: Any) {
+        storage.files += JSONObject().put("id", "id-$name").put("name", name).put("folderId", folderId)
             .put("mimeType", "application/pdf").put("size", 10L)
     }
+    // A null folder id marks a root file.
+    names.forEach { store(it, JSONObject.NULL) }
+    inFolders.forEach { (name, folderId) -> store(name, folderId) }
     return openMyFilesTab().get().filesFragment()
 }
 
@@ -105,6 +113,18 @@
     }
 
     @Test
+    fun myFilesLeavesFilesInFoldersOutOfTheRootList() {
+        val fragment = openMyFilesFromLauncher(
+            "first.pdf", "second.pdf",
+            inFolders = mapOf("nested.pdf" to "folder-1", "other.pdf" to "folder-2")
+        )
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.user_files_list)
+        assertEquals(2, list.rows(2))
+        val titles = fragment.store.state.value.items.dataOrNull()!!.map { (it as garteto.content.ContentItem.File).fileItem.title }
+        assertEquals(listOf("first.pdf", "second.pdf"), titles)
+    }
+
+    @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun theHeaderShowsTheTitleOnItsOwnLineAndEveryControlReadably() {
         val view = openMyFilesFromLauncher().requireView()
